Some clicks routed through this listener can end without carrying out their action. Paying for a VIP plan with nothing selected does nothing at all, and deleting a bookmark while logged out only shows a toast. In both cases the screen that set the listener never learns what happened, so it cannot ask the user to pick a plan or lead them to log in. Let whoever builds the listener optionally supply an action that runs when a click stops short like this. Listeners built the way they are today must behave exactly as before.

Two of the actions have a precondition that may fail at click time. With id 3 the listener reads the selected plan from a Ref holder and opens the pay dialog only if that plan is not null. With id 5 it deletes the bookmark only for a logged-in user. When the precondition fails, `onClick` simply returns, after a toast for id 5 and after nothing whatsoever for id 3.

The cause is in the shape of the class. A listener holds an id and two untyped arguments, and both arguments are already taken by the inputs each case casts them to. `onClick` returns void, as the interface demands, so there is no route by which the outcome gets back to the screen. The screen cannot reliably work it out beforehand either, because the plan is deliberately read when the click happens and not when the listener is built.

The fix I prefer is an optional callback given at construction and kept in a fourth final field. The file already uses Kotlin's `Function0` for a callback without arguments, so I use the same type and need no new import. I declare it as `Function0<?>`, since the result is ignored and a Kotlin caller can then pass any lambda that takes no arguments.

I considered putting a fixed message into the id 3 branch. That would decide for every screen what the user sees, and one screen may want to highlight its plan list where another wants a toast. It would also do nothing for id 5, where the useful next step is probably a login page and not more text. Packing the callback into `mArg1` or `mArg2` is worse, because the casts in each case rely on those two holding exactly the expected types.

The three-argument constructor has to stay as it is for its callers. The program builds listeners that way for ids 2, 4, 6, 7 and 8 at least, so I keep that signature and let it delegate to the new constructor with a null callback. A null callback means the helper does nothing, which leaves those listeners with the behaviour they have now.

Take id 3 with a holder whose `element` is null. Under the present lines the `vipData != null` test is false, the body is skipped and the click ends in silence. Under the new lines the same test is false, the else branch runs, and a callback such as one that asks the user to choose a plan is invoked once. With a plan in the holder both versions open `PayVipDialog` with that plan, and the callback is not touched.

For id 5 with a logged-out user, the present lines show the string resource as a toast and leave the bookmark and the list alone. The new lines show the same toast first and then invoke the callback. I keep the toast even when a callback is supplied: suppressing it would make the option change existing output, and a caller could be surprised to lose the message. A screen that wants to open a login page can do so with the toast still on display.

The callback should mean one thing only, that the click's action was not carried out because its precondition failed. It therefore says nothing about what happens later, such as a payment the user abandons or a delete request that fails after the list has changed. Nor does it catch exceptions: a listener built with mismatched arguments still throws `ClassCastException` from the click. I state in the comments that only ids 3 and 5 use it, so that nobody passes one for another id and waits for a call that never comes.

There is one more subtlety in timing. The callback runs synchronously inside `onClick`, so it is on the same thread as the click and may touch views directly. If it fills in a selection, the current click does not go on to open the pay dialog, because the plan was already read. The next click reads the holder again and finds the new choice. That seems right to me, as opening a payment step should follow from a deliberate tap.

Tests should pin down id 3 with an empty holder and a callback, expecting exactly one call per click, and the same listener after the holder is filled, expecting none. For id 5 they should check that a logged-out click shows the toast, calls the callback and leaves the bookmark's id alone, and that a logged-in click never calls it. A three-argument listener clicked in both blocked states should finish without throwing. The header comment counts the fields and the id 3 comment says the click does nothing, so both need to be brought up to date.

@@ -3,8 +3,12 @@
  * uses the two untyped arguments as that action's inputs. Each case casts mArg1 and mArg2 to the
  * types it needs, so a listener built with an id and arguments that don't match throws
  * ClassCastException only when clicked. Ids 0 to 7 have their own cases, and every other id takes
- * the default, which navigates to the /app/fragment_user_home_page_post route. All three fields
+ * the default, which navigates to the /app/fragment_user_home_page_post route. All four fields
  * are final, so an instance performs the same action on every click.
+ *
+ * Ids 3 and 5 have a precondition that can fail at click time: 3 needs a selected plan and 5 a
+ * logged-in user. A listener built with the four-argument constructor reports such a click
+ * through its callback; one built with three arguments has no callback to run.
  */
 package app.dialog;
 
@@ -57,11 +61,28 @@
     public final int mId;
     public final Object mArg1;
     public final Object mArg2;
+    /**
+     * Runs when a click stops short of its action because the precondition failed, or null when
+     * nobody asked to be told. Only ids 3 and 5 use it.
+     */
+    private final Function0<?> mOnBlocked;
 
     public MultiClickListener(Object arg1, Object arg2, int id) {
+        this(arg1, arg2, id, null);
+    }
+
+    /**
+     * Builds a listener that also reports clicks whose action could not be carried out.
+     *
+     * @param onBlocked run inside the click, once for each click that is blocked: for id 3 when
+     *                  no plan is selected, for id 5 when the user is logged out. Other ids never
+     *                  run it. May be null.
+     */
+    public MultiClickListener(Object arg1, Object arg2, int id, Function0<?> onBlocked) {
         mId = id;
         mArg1 = arg1;
         mArg2 = arg2;
+        mOnBlocked = onBlocked;
     }
 
     @Override
@@ -108,13 +129,15 @@
                     Ref.ObjectRef selectVipInfo = (Ref.ObjectRef) mArg1;
                     OpenVipUseListenDialog dialog = (OpenVipUseListenDialog) mArg2;
                     // The selection is read from the Ref holder at click time rather than when the
-                    // listener was built, so the latest choice is used; with nothing selected the
-                    // click does nothing.
+                    // listener was built, so the latest choice is used; with nothing selected no
+                    // dialog opens and the click is only reported as blocked.
                     UserVipData.VipInfo vipData = (UserVipData.VipInfo) selectVipInfo.element;
                     if (vipData != null) {
                         // PayVipDialog opens on the dialog's activity, and PayResultHandler is
                         // given the dialog for the payment result.
                         new PayVipDialog(dialog.activity).show(vipData, new PayResultHandler(dialog));
+                    } else {
+                        notifyBlocked();
                     }
                     return;
                 }
@@ -162,8 +185,10 @@
                         CoroutineLauncher.launch(provider, Dispatchers.getIO(), 0, (scope, continuation) -> new DeleteBookmarkAction(bookMarkId).invoke(continuation), 2, null);
                     } else {
                         // A logged-out user gets a toast from a string resource, and the bookmark
-                        // and list are left unchanged.
+                        // and list are left unchanged. The toast is shown whether or not there is
+                        // a callback, which runs after it.
                         ToastUtils2.show(ResUtils.getString(2131821347));
+                        notifyBlocked();
                     }
                     return;
                 }
@@ -227,4 +252,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whoever built the listener that this click did not carry out its action. Does nothing
+     * when no callback was given.
+     */
+    private void notifyBlocked() {
+        if (mOnBlocked != null) {
+            mOnBlocked.invoke();
+        }
+    }
 }
